The single-shot location request checks one provider but may ask a different one for the fix. The code tests whether the network provider is enabled and coarse permission is granted, or whether GPS is enabled and fine permission is granted. It then hands the location manager only an accuracy criterion and lets it choose a provider. That choice can land on a provider that is disabled, or one the app has no permission for. The failure is then swallowed and the callback never fires. The fix must come from the provider that passed the checks.

Today `requestSingleUpdate` gathers three facts up front. It checks whether the network provider is enabled, whether coarse location is granted, and whether fine location is granted. In the `else if` it also checks whether the GPS provider is enabled. Those checks pick a branch. Neither branch uses the provider it just tested, though. Each builds a `Criteria` with an accuracy level, `ACCURACY_COARSE` or `ACCURACY_FINE`, and calls `locationManager.requestSingleUpdate(criteria, listener, null)`. The comments in both branches admit that the manager picks the provider from the criteria and that the request is not pinned to the provider tested above.

That gap is the bug. The permission and enabled-state checks were made for a specific provider, but the request goes to whatever provider the framework matches against an accuracy hint. Matching is done by the framework, and its rules depend on the platform version. A coarse criterion is probably satisfied by GPS as well, since fine accuracy meets a coarse requirement.

Take an app holding only coarse permission, on a device with both network and GPS enabled. The first branch is taken because `isNetworkEnabled && isCoarseLocationRequestGranted` is true. If the manager resolves the coarse criterion to GPS, the request needs fine permission and most likely throws a `SecurityException`. The catch block logs it and returns. The caller's callback is never invoked and nothing tells it why.

The second branch has the same shape. It has confirmed that GPS is enabled and fine permission is held, but the fine criterion could still be matched to a provider other than GPS. The earlier checks say nothing about that provider.

The callers use the callback to get a position for the radio app screens. A silent non-delivery there looks the same as "no location available". That is worse than a clear outcome, because the checks had already said a provider was usable.

The direct fix is to request the update from the provider by name. `LocationManager` has a `requestSingleUpdate` overload that takes a provider string, a listener and a looper, and it lives in the same class the file already calls. With it, the enabled-state check, the permission check and the request all refer to the same provider. I considered keeping `Criteria` and adding `setPowerRequirement` or other hints to steer the choice. That would still leave the framework free to pick, so it does not close the gap. I also considered calling `getBestProvider` and re-checking its result. That duplicates the existing checks and can pick a provider the branch logic would have refused.

Once the provider is a name, the two branches differ in nothing but that name. Their anonymous listeners are identical line for line, one-shot flag included. So the branches will only choose a provider, held in a local string that starts out null and is set to `LocationManager.NETWORK_PROVIDER` or `LocationManager.GPS_PROVIDER`. A single guarded request follows when the local is non-null, with the one listener kept as it is. Keeping two copies of the listener would only invite them to drift apart.

The neither-pair case stays as it is. The local remains null, no request is made and the callback is not invoked, which is what the class header promises.

I have to name the local something other than `provider`. The listener methods `onProviderDisabled` and `onStatusChanged` have parameters called `provider`. Shadowing is legal in an anonymous class but confusing to read, so I will use `chosenProvider`. It is never captured by the listener, so it does not need to be final.

Some other things must change with this. The `Criteria` import becomes unused and goes. The branch comments about criteria and about the manager choosing the provider become false and go. The header comment says each branch registers its own listener, and it needs to describe a single listener on the chosen provider. The method comment about swapping the `if` and `else` contents for higher precision still holds, because swapping the two provider assignments has that effect. The `null` looper stays, so callbacks still arrive on the calling thread's looper as before. The catch block also stays, and its comment about checks and the request is still accurate.

A test should cover three cases with a mocked `LocationManager` and package manager. With network enabled and coarse granted, the request must name `NETWORK_PROVIDER`. With network disabled, GPS enabled and fine granted, it must name `GPS_PROVIDER`. When neither holds, no request is made. A further case should deliver two locations to the listener and assert the callback fires once.

No caller-facing signature changes. Both call sites pass a `Context` and a `LocationCallback` exactly as before. The only behaviour they notice is that a fix now comes from the provider that passed the checks, rather than the request sometimes failing silently in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix and passes it to a caller-supplied callback. The network provider with
  * coarse-location permission is tried first, and otherwise the GPS provider with fine-location
- * permission. If neither pair holds, no request is made and the callback is never invoked. Each
- * branch registers an anonymous listener that forwards only the first location it receives. Any
+ * permission. If neither pair holds, no request is made and the callback is never invoked. The
+ * chosen provider itself is asked for the fix, through one anonymous listener that forwards only
+ * the first location it receives. Any
  * exception during setup is logged and swallowed, so callers get no signal of failure.
  */
 package com.daldedor.lib;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -38,16 +38,25 @@
             boolean isCoarseLocationRequestGranted = PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName());
             boolean isFineLocationRequestGranted = PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
 
+            // The provider whose enabled state and permission were checked is the one asked for a
+            // fix, so the request cannot be routed to a provider that failed those checks.
+            String chosenProvider = null;
+
             // check if the network provider is enabled
             if (isNetworkEnabled && isCoarseLocationRequestGranted) {
 
                 //network provider is enabled
-                Criteria criteria = new Criteria();
-                // With Criteria the location manager picks the provider that matches the accuracy;
-                // the request is not pinned to the network provider tested above.
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                chosenProvider = LocationManager.NETWORK_PROVIDER;
 
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isFineLocationRequestGranted) {
+
+                //GPS provider is enabled
+                chosenProvider = LocationManager.GPS_PROVIDER;
+            }
+
+            if (chosenProvider != null) {
+
+                locationManager.requestSingleUpdate(chosenProvider, new LocationListener() {
 
                     // flag set to true when location is sent
                     boolean blnHandled = false;
@@ -77,46 +86,6 @@
                     }
 
                 }, null);
-
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isFineLocationRequestGranted) {
-
-                //GPS provider is enabled
-                Criteria criteria = new Criteria();
-                // Fine accuracy matches the GPS and fine-permission test in this branch; the
-                // manager still chooses the provider from these criteria.
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-
-                    // flag set to true when location is sent
-                    boolean blnHandled = false;
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        // Same one-shot guard as the network branch: only the first delivered
-                        // location reaches the callback.
-                        if (!blnHandled) {
-                            blnHandled = true;
-                            callback.onNewLocationAvailable(location);
-                        }
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-
-                }, null);
             }
         } //try
         catch (Exception e)
